On the medal list, a page requested by loading more can come back after the list has been reloaded. It is then appended to the fresh list and moves the paging position to where the old list stood, so medals can be mixed up or skipped. Asking for more twice before the first reply arrives also shows the same page twice.

Late replies to loads that a reload has replaced, failures included, should have no effect on the screen or on paging. A request for more while any page is still loading should be ignored.

The presenter keeps one cursor, lastTime, and both loadNew and loadMore work against it. The first page sets it, and loadMore sends it back and replaces it on success. Nothing ties a reply to the list it was requested for. Both onSuccess callbacks act on whatever arrives, in whatever order, so the result is right only when requests never overlap. They can overlap easily, because a reload can start while a further page is still on its way.

Take a list whose cursor is "100". loadMore goes out with "100", then loadNew starts, and its first page comes back with lastTime "200". If the older reply now arrives with lastTime "80", the present loadMore callback sets lastTime to "80" and passes the page to setMoreData. The fresh first page gets a page from the previous list behind it, and the next loadMore continues after "80", skipping whatever lies between "200" and "80". If the reload happened because another student or program was selected, which is probably one of the cases, the extra medals may not even belong to the list being shown.

The second form needs no reload at all. Two quick loadMore calls with the cursor at "200" both send "200", because the cursor only moves when a reply lands. Both replies carry the same page, say with lastTime "150", and setMoreData runs twice with the same medals. With the new check, the second call returns before sending anything, setMoreData runs once, and the cursor ends at "150" as it should.

I want two small pieces of state in the presenter. loadRound counts reloads: loadNew raises it and its callbacks remember the value, while loadMore remembers the current value without raising it. isPageLoading says whether a page of the current round is outstanding. acceptReply compares a reply's round with loadRound, returns false for an older one, and otherwise clears isPageLoading. In the first example the page request carries round 1, the reload moves loadRound to 2, and the late reply is dropped, leaving lastTime at "200".

A round number alone would not be enough. A loadMore called after a reload has started but before its first page arrives would share the reload's round while sending the old cursor, so its page would be accepted. That is why loadMore must refuse to start while isPageLoading is true. loadNew must not refuse in the same way: a reload is always wanted, so it takes over from whatever is running, including an earlier reload whose reply then no longer counts.

I also considered disposing the older request, since every subscription already goes to registerDisposable. That would mean keeping a separate handle to the paging request and relying on how cancellation passes through the transformer and observer. Comparing a number in the callback decides the matter here, whatever the network layer does. The cost is that a superseded request still runs to its end, which is harmless because its result is ignored.

Failures need the same treatment as successes. Today a late error from a replaced load hides the loading indicator and shows a network error over a reload that may be going well, so both onFail callbacks check the round first. A failure of the current round clears isPageLoading, so loadMore can be tried again with the unchanged cursor. For a dropped reply or a refused call, the load that does count still calls setLoadingShow(false). It remains to be checked that MoreMedalActivity also ends any load-more footer of its own then. The flag further assumes that every request ends in onSuccess or onFail and that the callbacks share a thread with the calls, which is probably the case.

A test should hold replies back and release them by hand. It should pin down that a page from before a reload, arriving after the new first page, reaches neither setMoreData nor lastTime, and that its failure shows no error. It should also check that a second loadMore, or one made during loadNew, sends nothing, that the later of two reloads wins, and that loadMore works again after both a success and a failure. Plain sequential paging should give the same view calls as before.

@@ -5,6 +5,8 @@
  * DefaultTransformer and forwards the data, API errors and the subscription to an
  * OnLoadDataListener. The presenter keeps lastTime between calls: loadNew stores the cursor from
  * the first page and loadMore sends it back, so loadMore depends on an earlier successful load.
+ * Only one page of a list is loaded at a time, and loadNew replaces any load still running: the
+ * replies of replaced loads are dropped without touching the view or the cursor.
  * Every subscription is handed to registerDisposable, and each view call goes through
  * viewRef.get()?, so it is skipped when that returns null.
  */
@@ -111,17 +113,44 @@
         var ifHasMore : Int = 0
         val mModel = MoreMedalActContract.Model()
         /**
-         * Paging cursor, replaced by every successful page; loadMore sends it back so the
-         * server continues after the last item shown.
+         * Paging cursor, replaced by every successful page of the current round; loadMore sends
+         * it back so the server continues after the last item shown.
          */
         var lastTime : String? = ""
+        /**
+         * Raised by every loadNew. A reply that was requested in an earlier round belongs to a
+         * list that has been replaced since.
+         */
+        private var loadRound : Int = 0
+        /**
+         * True while a page of the current round is on its way; loadMore does nothing then.
+         */
+        private var isPageLoading : Boolean = false
+
+        /**
+         * Returns false for a reply from an earlier round, which must be dropped. A reply of the
+         * current round ends the running load, so the next loadMore may start.
+         */
+        private fun acceptReply(round: Int): Boolean {
+            if (round != loadRound) {
+                return false
+            }
+            isPageLoading = false
+            return true
+        }
 
         /**
          * 加载数据
          */
         fun loadNew() {
+            // A reload always goes ahead and makes every load before it outdated.
+            val round = ++loadRound
+            isPageLoading = true
             mModel.sendApiForMedalData(object : OnLoadDataListener<MoreMedalsBean> {
                 override fun onSuccess(data: MoreMedalsBean) {
+                    if (!acceptReply(round)) {
+                        return
+                    }
                     viewRef.get()?.setLoadingShow(false)
                     viewRef.get()?.setNewData(data)
                     // The cursor is only stored after the view has been given the page, but all of
@@ -139,6 +168,9 @@
                 }
 
                 override fun onFail(ex: ApiException) {
+                    if (!acceptReply(round)) {
+                        return
+                    }
                     viewRef.get()?.setLoadingShow(false)
                     viewRef.get()?.setNetErrorShow(ex)
                 }
@@ -156,9 +188,18 @@
          * 加载更多
          */
         fun loadMore(){
-            // Each page's reply moves the cursor on, so the next loadMore continues after it.
+            // Until the running load has replied, the cursor is either outdated or already sent.
+            if (isPageLoading) {
+                return
+            }
+            val round = loadRound
+            isPageLoading = true
+            // Each accepted reply moves the cursor on, so the next loadMore continues after it.
             mModel.sendApiForMedalData(object : OnLoadDataListener<MoreMedalsBean> {
                 override fun onSuccess(data: MoreMedalsBean) {
+                    if (!acceptReply(round)) {
+                        return
+                    }
                     lastTime = data.lastTime
                     viewRef.get()?.setLoadingShow(false)
                     // Unlike loadNew, no empty-list check is made here; an empty page is passed to
@@ -168,6 +209,9 @@
                 }
 
                 override fun onFail(ex: ApiException) {
+                    if (!acceptReply(round)) {
+                        return
+                    }
                     viewRef.get()?.setLoadingShow(false)
                     viewRef.get()?.setNetErrorShow(ex)
                 }
